The profile picker loses track of a profile switch whenever the screen is recreated, for example on rotation. A switch started before the rotation finishes on the old, destroyed screen. Its success then never marks a profile as selected, never tells the other screens to refresh, and never closes the picker. The recreated picker also shows the rows as tappable and hides the spinner, so the user can start a second switch. A switch that is already running should carry over to the recreated screen and still end the way it would have without the rotation.

Today onCreate builds a fresh ProfileSwitcher from the ProfileManager on every run. It then registers the error observer and the switched observer on that switcher, with the activity as lifecycle owner. ProfileSwitchAction dims the rows through setProfilesEnabled(false), shows the spinner through showSwitchProgress(true) and calls profileSwitcher.switchProfile on the activity's field. So the running switch belongs to whichever switcher that instance created. When the activity is destroyed for a configuration change, its observers go with it, because LiveData drops observers whose owner reaches DESTROYED. The old switcher's result then probably reaches nobody. The new instance gets a brand new switcher that knows nothing of the request.

Take one concrete case. A user taps profile "b", the rows go to alpha 0.5 and the spinner is VISIBLE. Then the phone is rotated. Under the present lines the new instance starts with profilesEnabled true, calls no setAlpha and no setVisibility, and has an idle switcher. The list looks fully usable and a second tap starts another switch. When the backend answers the first request, setProfileSelected(true), the ACTION_REFRESH_UI broadcast and finish() are probably never reached. The backend has switched, but the app has not caught up.

The cause is that the switcher's lifetime is tied to one activity instance, while the request it carries is tied to the user's action on the screen. The tool AndroidX offers for exactly this split is a ViewModel scoped to the activity. It survives configuration changes and is cleared when the activity really finishes. The file already relies on LiveData and uses the activity as a LifecycleOwner, so the lifecycle library is on the classpath. SettingsBaseActivity is probably an AppCompat activity and therefore a ViewModelStoreOwner. The only new imports are ViewModel and ViewModelProvider.

I also consider saving profilesEnabled in onSaveInstanceState, since the fields and the test already treat that flag as state. On its own that is worse than doing nothing. The bundle also survives process death, but a switch cannot. After a process restore the screen would come back dimmed with the spinner up, and no switcher would ever re-enable it. Keeping the "switch in progress" flag in the same ViewModel as the switcher avoids this. Both live exactly as long as each other, so the flag can never outlive the request it describes. Another option is the deprecated non-configuration-instance API. The ViewModel route does the same job and is the supported one.

So I add a small public static nested class, SwitchState, extending ViewModel. It holds the ProfileSwitcher and a boolean switchInProgress. It has to be public with the implicit no-argument constructor so the default ViewModelProvider factory can build it. onCreate fetches it with new ViewModelProvider(this). It creates the switcher only when the holder has none yet, then assigns it to the existing profileSwitcher field. That field stays public and keeps its name, so ProfileSwitchAction's call to activity.profileSwitcher.switchProfile keeps working unchanged and reaches the retained switcher. The retained switcher keeps the ProfileManager it was built with. That is the same object a new instance would get, since provideProfileManager probably hands out a shared manager.

setProfilesEnabled is the single point where both callers already say "a switch started" (false) and "it failed" (true). So it also records switchInProgress as the negation of enabled. ProfileSwitchAction and ProfileSelectionObserver need no change. After the adapter is set, onCreate checks the retained flag. If it is set, onCreate calls setProfilesEnabled(false) and showSwitchProgress(true), so a recreated screen looks exactly as the old one did. The switched observer clears the flag just before the existing setProfileSelected, broadcast and finish sequence. The flag stays honest even for the short time before the ViewModel is cleared.

After rotation, in the same case, the holder is reused and switchInProgress is true. The new instance sets alpha 0.5 and the spinner to VISIBLE, and row taps are ignored because profilesEnabled is false. The new observers sit on the same switcher that is running the request. If the switched LiveData posts while the screen is alive, the usual path runs and closes the screen. If it posted in the gap between destroy and recreate, LiveData probably holds that value and delivers it to the new observer once the activity starts. On a fresh open, nothing is retained: the holder is new, the switcher is new, switchInProgress is false, and the screen behaves exactly as it does today. profilesEnabled still starts as true, which the existing assertion in ProfileSelectionTest depends on.

Some edge cases need care. If the error arrived just before the rotation, re-observing a value-holding LiveData probably hands the last error to a new ProfileSelectionObserver. That re-enables the rows and re-shows the error. The rows end up in the right state, and the old dialog was torn down with the old window anyway, so I accept that. A second concern is that the restore block runs before the observers are registered. That order does not matter, because LiveData only dispatches once the owner is at least STARTED, which is after onCreate returns. Third, a real back press during a switch finishes the activity and clears the ViewModel, so the result is still dropped as before. That is a separate question from recreation, and I leave it alone.

The comments have to follow the new code. The file header now notes that the switcher and the in-progress state outlive recreation. The profilesEnabled doc now says that a recreated screen starts disabled while a retained switch runs. The "registered only once, in onCreate" remark gets rewritten, because observers are now registered once per instance against a switcher that may be older than the instance. The rest of the observer comments stay as they are.

A test should pin down three things with an activity scenario. A fresh picker still has profilesEnabled true. After setProfilesEnabled(false) and a recreate, the new instance has profilesEnabled false, the same profileSwitcher object as before, and a VISIBLE switchProgress. After setProfilesEnabled(true) and a recreate, the rows are enabled again and the spinner is GONE. A further case can post to the retained switcher's switched LiveData after recreation and check that the activity finishes.

@@ -4,7 +4,9 @@
  * that profile's id and this activity. The switcher's errors go to a ProfileSelectionObserver that
  * is also given this activity. A switched result marks a profile as selected, sends
  * ACTION_REFRESH_UI as a local broadcast and closes the screen. setProfilesEnabled and
- * showSwitchProgress are the public hooks for dimming rows and showing the spinner.
+ * showSwitchProgress are the public hooks for dimming rows and showing the spinner. The switcher
+ * and whether a switch is still running are kept in a ViewModel, so a switch started before a
+ * configuration change finishes on the recreated screen.
  */
 package com.symerex.client.connect.mobile.profile;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,16 +44,25 @@
     public RecyclerView profileRecycler;
     public ProgressBar switchProgress;
     /**
-     * Starts true, so rows respond until something calls setProfilesEnabled(false).
+     * Starts true, so rows respond until something calls setProfilesEnabled(false). A recreated
+     * screen turns it off again while a retained switch is still running.
      */
     public boolean profilesEnabled = true;
+    /** Outlives configuration changes; holds the switcher and its in-progress flag. */
+    private SwitchState switchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_selection);
         profileManager = AppManager.getDependencyProvider().provideProfileManager();
-        profileSwitcher = new ProfileSwitcher(profileManager);
+        // The switcher lives in a ViewModel, so a switch running during a rotation reports to the
+        // recreated screen instead of to the destroyed one.
+        switchState = new ViewModelProvider(this).get(SwitchState.class);
+        if (switchState.switcher == null) {
+            switchState.switcher = new ProfileSwitcher(profileManager);
+        }
+        profileSwitcher = switchState.switcher;
 
         profileRecycler = findViewById(R.id.profile_recycler);
         switchProgress = findViewById(R.id.profile_switch_progress);
@@ -63,10 +76,18 @@
             }
         }));
 
-        // Both observers use this activity as their lifecycle owner and are registered only once,
-        // in onCreate.
+        // A switch that was still running when the previous instance went away keeps the rows
+        // dimmed and the spinner up until its result arrives.
+        if (switchState.switchInProgress) {
+            setProfilesEnabled(false);
+            showSwitchProgress(true);
+        }
+
+        // Both observers use this activity as their lifecycle owner and are registered once per
+        // instance, in onCreate, on the retained switcher.
         profileSwitcher.getErrors().observe(this, new ProfileSelectionObserver(this));
         profileSwitcher.getSwitched().observe(this, profile -> {
+            switchState.switchInProgress = false;
             // The flag and the broadcast come before finish(), so other screens get the refresh
             // even though this one closes.
             profileManager.setProfileSelected(true);
@@ -78,6 +99,8 @@
     /** Lets the rows be tapped, or not while a switch runs (dimmed). */
     public void setProfilesEnabled(boolean enabled) {
         profilesEnabled = enabled;
+        // Disabled rows mean a switch is running; remembered across recreation of the screen.
+        switchState.switchInProgress = !enabled;
         // Half alpha only dims the list; taps are actually blocked by profilesEnabled in the row
         // callback.
         profileRecycler.setAlpha(enabled ? 1f : 0.5f);
@@ -106,4 +129,13 @@
     @Override
     public void refreshUI(String action) {
     }
+
+    /**
+     * Holds what has to outlive a configuration change: the switcher itself and whether a switch
+     * it started is still waiting for its result. Cleared when the screen really finishes.
+     */
+    public static class SwitchState extends ViewModel {
+        ProfileSwitcher switcher;
+        boolean switchInProgress;
+    }
 }
